The CIÊNCIA degree import tests only ever try failures against an empty database. An empty CV is checked before anything has been imported, and an unknown CIÊNCIA ID is never tried at all. So an import that wipes employee 1001's stored degrees and then fails would still pass.

Several checks are also partial:
- the unchanged-CV case looks only at the row count and the first row;
- the changed-CV case imports once and never again;
- the bare-degree case counts rows but ignores their level.

I want a failed import to provably leave earlier rows intact, and each existing case to pin down the whole outcome.

The test class runs the degree import end to end for employee 1001. Each test gets a temporary folder holding ANA's CV, an HTTP server serving that folder, and a fresh in-memory database. rows() renders every qualification row of employee 1001, ordered by level, as one line of text. That rendering is what makes whole-row comparisons cheap, and I want to lean on it more.

The weakest spot is the failure path. personWithoutDegrees writes an empty degree list for "9F9F-9F9F-9F9F", expects importDegrees to throw, and then checks that rows().size() is 0. That check is made on a database that never held a row for employee 1001. If the import cleared the employee's existing rows before it noticed the CV was empty, this test could not tell. Every import targets employee 1001 regardless of the CIÊNCIA ID passed, because importDegrees always loads Funcionarios 1001. A failed import that throws away stored degrees is exactly the damage that matters in practice, and nothing exercises it.

The second gap is a CIÊNCIA ID with no CV file at all. The server is started on the temporary folder, so asking for an ID with no file there should produce a failed fetch. Nothing checks that this surfaces as an exception or that it writes nothing. I add that case twice: once against the empty database and once after ANA has been imported. I use "0000-0000-0000" for this because no test writes a file under that name.

The third gap is in the passing cases:
- importOfAnUnchangedCvWritesNothingNew asserts a size of 3 and the exact text of row 0. Levels 2 and 3 are only counted, so a second import that rewrote level 2's institution or classification would slip through.
- changedCvUpdatesRowsInPlaceAndReusesTheStoredInstitution imports the changed CV once. It never shows that importing it again keeps the three levels stable.
- degreeWithoutTypeCodeCountryOrOtherIdentifiersIsImportedOnceOnly counts one row but says nothing about which level that row got.

To compare whole lists in several tests without copying the three expected lines each time, I lift the first-import rows into a constant, ANA_DEGREES. It holds exactly the three strings firstImportWritesOneRowPerDegree asserts today: "1 S 15/07/2005 hab=1 curso=2 inst=1 PT N class=16", "2 N 31/12/2008 hab=2 curso=2 inst=5 ES E class=3" and "3 N 30/11/2012 hab=3 curso=99 inst=99 GB E class=null". The first test then asserts ANA_DEGREES against rows(), which is the same check in a shorter form. The new failure tests compare against it too. An empty CV also gets a constant, EMPTY_CV, since two tests now write the same `{"total": 0, "degree": []}` text.

Writing and reading CV files is repeated inline today. Each site resolves a ".json" file name under people and converts with StandardCharsets.UTF_8: the changed-CV test does it for both reading and writing, and the bare-degree and empty-CV tests do it for writing. I add two small helpers, readCv and writeCv, keyed by the CIÊNCIA ID, and route those three tests and the new ones through them. This keeps the JSON readable at each call site. The bare-degree JSON no longer needs wrapping parentheses and a trailing getBytes call. The replacements in the changed-CV test stay character for character the same: "2024-03-01T10:15:30.000+00:00" to "2099-01-01T00:00:00.000+00:00", "\"day\": 15}" to "\"day\": 20}", and the classification "16" to "18". Only the file handling around them moves into the helpers.

For the failed-import-after-success cases, the shape is simple:
- import ANA;
- write the empty CV under "9F9F-9F9F-9F9F", or use the unknown ID;
- assert that the import throws;
- assert that rows() still equals ANA_DEGREES.

Under the present test set, a manager that deleted employee 1001's rows and then threw would leave rows() as an empty list, and no test would notice. With the new tests, that same behaviour fails the comparison against the three expected lines. A manager that only throws and touches nothing keeps all three lines and passes. I keep Exception.class as the expected type, matching the existing empty-CV test. The exact exception type is not part of what this class pins down today, and I do not want to start asserting it.

In the unchanged-CV test I keep both existing assertions untouched and add one more: rows().subList(1, 3) must equal ANA_DEGREES.subList(1, 3). Row 0 stays checked against the hand-edited date 01/01/2005. That hand edit exists precisely to show the second import did not rewrite level 1, so row 0 cannot be compared with ANA_DEGREES. Levels 2 and 3 were not edited, so they must come back exactly as the first import wrote them.

In the changed-CV test I name the expected list `updated` and assert it after the import, as today. I then import the same changed CV a second time and assert `updated` again. I deliberately do not claim that this second import writes nothing. The CV's last-modified date is set to 2099, so depending on how the manager compares dates it may well apply the update again. What the test can fairly demand is that the rows stay "1 S 20/07/2005 ... class=18" plus the two untouched levels. It can also demand that inst=1 survives, even though institution 1 has been renamed to "Reitoria Central" in the database. A repeat that appended rows or shifted levels would now be caught.

The bare-degree test cannot use rows(). rows() dereferences the country and the other relations directly, and a degree with no country code may well be stored without one. So I read the level straight from the data set query: clear the session first, just as rows() does, then take the single row's id and compare String.valueOf(getCodeNivel()) to "1". I go through String.valueOf because rows() also only ever uses the level through string concatenation. That keeps the check independent of the level's exact numeric type. The existing count of 1 stays as it is.

The class header lists the situations the tests cover. With unknown IDs and failures after a successful import now covered, I extend that sentence so it stays true. The comment in start() about copying the CV into the temporary folder still holds. writeCv gets a short comment of its own, explaining that the next import reads the CV from that file.

One edge case to keep in mind is Hibernate state after a failed import. The import may throw halfway through a session. rows() already clears the session before querying, so the comparisons read the database rather than whatever entities the failed import left cached. That is the behaviour I want to assert on. I also keep the unknown-ID test against an empty database separate from the after-import one. The empty-database version documents that a missing CV is an error, not a silent no-op. The after-import version documents that the error leaves data alone.

Nothing outside this class changes. importDegrees, rows and execute keep their signatures and behaviour, and the tests only gain cases and stronger comparisons. No existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * in-memory H2 SIGESInstance under a random name. rows() renders the rows, ordered by level, one
  * text line each: level, current flag, date, degree type, course, institution, country ISO, type
  * and classification code. That lets each assertion compare whole rows after a first import, a
- * repeated import, a changed CV, a bare degree and an empty CV.
+ * repeated import, a changed CV, a bare degree, an empty CV and an unknown CIÊNCIA ID, and check
+ * that an import which fails after a successful one leaves the stored rows as they were.
  */
 package pt.bratevex.siges.entities.manager;
 
@@ -42,6 +43,20 @@
 	 * CIÊNCIA ID whose CV file is copied into the temporary folder before every test.
 	 */
 	private static final String ANA = "1A2B-3C4D-5E6F";
+
+	/**
+	 * Rows that the first import of ANA's CV writes, in the form produced by rows(). Tests that
+	 * expect a later import to leave the stored degrees alone compare against this list.
+	 */
+	private static final List<String> ANA_DEGREES = List.of(
+	        "1 S 15/07/2005 hab=1 curso=2 inst=1 PT N class=16",
+	        "2 N 31/12/2008 hab=2 curso=2 inst=5 ES E class=3",
+	        "3 N 30/11/2012 hab=3 curso=99 inst=99 GB E class=null");
+
+	/**
+	 * A CV with an empty degree list, which the import is expected to reject.
+	 */
+	private static final String EMPTY_CV = "{\"total\": 0, \"degree\": []}";
 
 	@TempDir
 	Path people;
@@ -76,10 +91,7 @@
 	void firstImportWritesOneRowPerDegree() throws Exception {
 		importDegrees(ANA);
 
-		assertEquals(List.of(
-		        "1 S 15/07/2005 hab=1 curso=2 inst=1 PT N class=16",
-		        "2 N 31/12/2008 hab=2 curso=2 inst=5 ES E class=3",
-		        "3 N 30/11/2012 hab=3 curso=99 inst=99 GB E class=null"), rows());
+		assertEquals(ANA_DEGREES, rows());
 	}
 
 	@Test
@@ -93,6 +105,9 @@
 
 		assertEquals(3, rows().size());
 		assertEquals("1 S 01/01/2005 hab=1 curso=2 inst=1 PT N class=16", rows().get(0));
+		// Levels 2 and 3 were not hand-edited, so they must come through the second import exactly
+		// as the first one wrote them.
+		assertEquals(ANA_DEGREES.subList(1, 3), rows().subList(1, 3));
 	}
 
 	@Test
@@ -101,44 +116,81 @@
 		// Renames institution 1, so that the later inst=1 shows the stored institution code is
 		// reused rather than looked up again by its description.
 		execute("UPDATE SIGES.T_TBINST_PROV SET DS_INSTITUICAO = 'Reitoria Central' WHERE CD_INSTITUICAO = 1");
-		String cv = new String(Files.readAllBytes(people.resolve(ANA + ".json")), StandardCharsets.UTF_8);
 		// Moves the last-modified date forward and changes day 15 to 20 and classification 16 to
 		// 18. The import must then update level 1 in place, keeping three rows at the same levels.
-		Files.write(people.resolve(ANA + ".json"), cv.replace("2024-03-01T10:15:30.000+00:00", "2099-01-01T00:00:00.000+00:00")
-		        .replace("\"day\": 15}", "\"day\": 20}").replace("\"classification\": \"16\"", "\"classification\": \"18\"")
-		        .getBytes(StandardCharsets.UTF_8));
-
-		importDegrees(ANA);
-
-		assertEquals(List.of(
+		writeCv(ANA, readCv(ANA).replace("2024-03-01T10:15:30.000+00:00", "2099-01-01T00:00:00.000+00:00")
+		        .replace("\"day\": 15}", "\"day\": 20}").replace("\"classification\": \"16\"", "\"classification\": \"18\""));
+		List<String> updated = List.of(
 		        "1 S 20/07/2005 hab=1 curso=2 inst=1 PT N class=18",
 		        "2 N 31/12/2008 hab=2 curso=2 inst=5 ES E class=3",
-		        "3 N 30/11/2012 hab=3 curso=99 inst=99 GB E class=null"), rows());
+		        "3 N 30/11/2012 hab=3 curso=99 inst=99 GB E class=null");
+
+		importDegrees(ANA);
+
+		assertEquals(updated, rows());
+
+		// Importing the changed CV once more must leave the same three rows: no row is appended,
+		// no level moves and the stored institution is still reused.
+		importDegrees(ANA);
+
+		assertEquals(updated, rows());
 	}
 
 	@Test
 	void degreeWithoutTypeCodeCountryOrOtherIdentifiersIsImportedOnceOnly() throws Exception {
 		// A degree with only a name, an end year and one institution identifier, with no type code
 		// or country.
-		Files.write(people.resolve("5B5B-6C6C-7D7D.json"), ("{\"total\": 1, \"degree\": [{\"id\": 1, \"last-modified-date\": \"2022-05-10T09:00:00.000+00:00\","
+		writeCv("5B5B-6C6C-7D7D", "{\"total\": 1, \"degree\": [{\"id\": 1, \"last-modified-date\": \"2022-05-10T09:00:00.000+00:00\","
 		        + " \"degree-name\": \"Estudos Gerais\", \"end-date\": {\"year\": 2010}, \"institutions\": {\"total\": 1, \"institution\": ["
-		        + "{\"institution-name\": \"Universidade de Lisboa\", \"institution-identifier\": {\"identifier\": \"1101\"}}]}}]}")
-		        .getBytes(StandardCharsets.UTF_8));
+		        + "{\"institution-name\": \"Universidade de Lisboa\", \"institution-identifier\": {\"identifier\": \"1101\"}}]}}]}");
 
 		importDegrees("5B5B-6C6C-7D7D");
 		importDegrees("5B5B-6C6C-7D7D");
 
 		// Importing that CV twice must still leave exactly one row for employee 1001.
 		assertEquals(1, siges.getCSP().getHabilitLiterDataSet().query().equals(HabilitLiter.FK().funcionarios().CODEFUNCIONARIO(), "1001").count());
+		// rows() cannot render this row, which may lack a country, so its level is read directly:
+		// the single degree must take level 1.
+		siges.getSession().clear();
+		assertEquals("1", String.valueOf(siges.getCSP().getHabilitLiterDataSet().query()
+		        .equals(HabilitLiter.FK().funcionarios().CODEFUNCIONARIO(), "1001").asList().get(0).getId().getCodeNivel()));
 	}
 
 	@Test
 	void personWithoutDegreesImportsNothing() throws Exception {
-		Files.write(people.resolve("9F9F-9F9F-9F9F.json"), "{\"total\": 0, \"degree\": []}".getBytes(StandardCharsets.UTF_8));
+		writeCv("9F9F-9F9F-9F9F", EMPTY_CV);
 
 		// An empty degree list is expected to throw, and no row may be written.
 		assertThrows(Exception.class, () -> importDegrees("9F9F-9F9F-9F9F"));
 		assertEquals(0, rows().size());
+	}
+
+	@Test
+	void emptyCvAfterAnImportLeavesTheStoredDegrees() throws Exception {
+		importDegrees(ANA);
+		writeCv("9F9F-9F9F-9F9F", EMPTY_CV);
+
+		// The empty CV is imported for the same employee 1001, so a failed import that cleared the
+		// stored degrees first would show up here as missing rows.
+		assertThrows(Exception.class, () -> importDegrees("9F9F-9F9F-9F9F"));
+		assertEquals(ANA_DEGREES, rows());
+	}
+
+	@Test
+	void unknownCienciaIdImportsNothing() throws Exception {
+		// No CV file exists for this CIÊNCIA ID in the temporary folder, so the API server has
+		// nothing to serve for it.
+		assertThrows(Exception.class, () -> importDegrees("0000-0000-0000"));
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	void unknownCienciaIdAfterAnImportLeavesTheStoredDegrees() throws Exception {
+		importDegrees(ANA);
+
+		// The fetch fails before any degree is read, and the rows of the first import must stay.
+		assertThrows(Exception.class, () -> importDegrees("0000-0000-0000"));
+		assertEquals(ANA_DEGREES, rows());
 	}
 
 	private void importDegrees(String cienciaId) throws Exception {
@@ -166,6 +218,15 @@
 		return rows;
 	}
 
+	private String readCv(String cienciaId) throws Exception {
+		return new String(Files.readAllBytes(people.resolve(cienciaId + ".json")), StandardCharsets.UTF_8);
+	}
+
+	private void writeCv(String cienciaId, String json) throws Exception {
+		// The next import of this CIÊNCIA ID fetches its CV from this file in the temporary folder.
+		Files.write(people.resolve(cienciaId + ".json"), json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private void execute(String sql) {
 		siges.getSession().doWork(connection -> {
 			try (Statement statement = connection.createStatement()) {
